Slow search providers are all judged by the same 3000 ms limit unless the calling code passes a limit on every timing call. A provider that queries a remote service and one that reads local data have very different normal durations, so one figure is either too strict or too lax. Let an app give a single provider its own limit in milliseconds, under the name it is registered by, and withdraw it again later. Negative limits are ignored. Providers without their own limit keep 3000 ms, and a limit passed explicitly to a timing call still wins.

The two-argument printProviderExecutedTime passes DEFAULT_FILTER_TIME straight to the three-argument form, so every provider timed that way is held to 3000 ms. The only way to use another figure is to supply timeFilter on the call itself. SectionSearchFragmentPresenter times its providers with just the source code and the keyword, so it always ends up with the default. It handles providers generically, and it is the wrong place to know that one of them is normally slow.

What is missing is a link between a provider's name and the limit that suits it. The class already works by name: TIME_MAP goes from a String to a Long, and both presenters pass getSearchSourceCode() when they register and when they time. A limit stored under that same name fits the existing model, and whoever knows the provider can set it once without the presenters changing at all.

I considered a registerProvider overload that takes the limit along with the name. That puts the burden back on the presenters, since they are the ones that register, and it raises an awkward question: does a later plain registration wipe the limit or keep it? A start time belongs to one search, while a limit belongs to the provider for as long as the app wants it. So I keep them in separate maps, with one method to set the limit and one to clear it. Registering a name again then has no bearing on its limit.

The lookup belongs in the two-argument overload only. A caller that passes timeFilter has made a deliberate choice, and overriding it from a stored value would silently change what that call means. With a small private helper that returns the stored limit or DEFAULT_FILTER_TIME, the overload stays a one-line delegation. The comment on the constant says it is used by the two-argument overload, which would be only half true afterwards, so it has to say that the default applies when a provider has no threshold of its own.

Take a provider registered as "remote" whose search takes 5000 ms. Today the two-argument call hands on 3000, and the search counts as stuck. With a limit of 8000 set for "remote", the same call hands on 8000 and 5000 ms stays under it, so nothing should be reported. For a provider "local" with a limit of 500, a search of 900 ms is handed on with 500 instead of 3000, so it now counts as slow where before it passed. A name with no limit still yields 3000. The comparison itself sits in the three-argument form, and I leave it alone.

Limits will probably be set during app start-up while searches may already be finishing on other threads, so I use a ConcurrentHashMap for the new map rather than copying the plain HashMap next to it. That brings one trap: ConcurrentHashMap throws on a null key, whereas the existing comment says a name that was never registered is ignored, and a HashMap lookup tolerates null. The helper therefore checks the name with TextUtils.isEmpty before it touches the map and falls back to the default, so a null name passed to the two-argument call does not start throwing. I leave TIME_MAP as it is, because its threading is a separate question.

For odd input, the setter ignores an empty name, in keeping with how the class treats such names, and it ignores a negative limit, because no elapsed time is meaningfully below zero. An ignored negative value leaves any earlier limit in place, so clearing is a separate, explicit call. Zero is allowed and simply means a very strict limit. The limit is read when the search is timed, not when it starts, so a change made during a search applies to that search.

Tests should pin down that a name without a limit gets 3000, that a set limit is used by the two-argument call, and that it survives another registerProvider. They should also check that clearing restores the default, that a negative value changes nothing, that an explicit timeFilter beats a stored one, and that a null name passes through quietly. Setting limits for two names and checking that neither affects the other is worth a case as well.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Provider性能优化辅助类
@@ -24,10 +25,15 @@
 public class ProviderPerformanceUtil {
 
     /**
-     * Default threshold in milliseconds, used by the two-argument overload.
+     * Default threshold in milliseconds, used by the two-argument overload for a provider that
+     * has no threshold of its own.
      */
     private static final long                     DEFAULT_FILTER_TIME = 3000;
     private static final Map<String, Long> TIME_MAP            = new HashMap<>();
+    /**
+     * Thresholds in milliseconds set for single providers, by the name they are registered under.
+     */
+    private static final Map<String, Long> TIME_FILTER_MAP     = new ConcurrentHashMap<>();
 
     private ProviderPerformanceUtil() {
         if (Boolean.FALSE) {
@@ -39,6 +45,36 @@
         if (!TextUtils.isEmpty(className)) {
             TIME_MAP.put(className, System.currentTimeMillis());
         }
+    }
+
+    /**
+     * Sets the threshold of one provider, which the two-argument overload uses instead of the
+     * default. Registering the provider again does not change it.
+     *
+     * @param className  the name the provider is registered under
+     * @param timeFilter threshold in milliseconds, a negative value is ignored
+     */
+    public static void setProviderTimeFilter(String className, long timeFilter) {
+        if (!TextUtils.isEmpty(className) && timeFilter >= 0) {
+            TIME_FILTER_MAP.put(className, timeFilter);
+        }
+    }
+
+    /**
+     * Removes the threshold of one provider, so that the default applies to it again.
+     *
+     * @param className the name the provider is registered under
+     */
+    public static void clearProviderTimeFilter(String className) {
+        if (!TextUtils.isEmpty(className)) {
+            TIME_FILTER_MAP.remove(className);
+        }
+    }
+
+    private static long getTimeFilter(String className) {
+        // ConcurrentHashMap throws on a null key, so an empty name goes straight to the default.
+        Long timeFilter = TextUtils.isEmpty(className) ? null : TIME_FILTER_MAP.get(className);
+        return timeFilter != null ? timeFilter : DEFAULT_FILTER_TIME;
     }
 
     public static void printProviderExecutedTime(String className, String filter, long timeFilter) {
@@ -61,11 +97,11 @@
     }
 
     /**
-     * 打印执行消耗的时间
+     * 打印执行消耗的时间，优先使用该provider自己的阈值，未设置时使用默认阈值
      *
      * @param className 需要记录的类名
      */
     public static void printProviderExecutedTime(String className, String filter) {
-        printProviderExecutedTime(className, filter, DEFAULT_FILTER_TIME);
+        printProviderExecutedTime(className, filter, getTimeFilter(className));
     }
 }
